The two-button confirmation dialog only takes its title, message and button labels into its views the first time it is shown. Any setter called after that only changes stored fields, and the visible dialog keeps showing the old text. This makes it awkward to keep one dialog instance and reuse it for different prompts, or to change a label while the dialog is open: the change is silently lost. The setters should also take effect on a dialog that has already been created, while setting everything before the first show keeps working as it does today.

The dialog keeps four strings, titleStr, messageStr, yesStr and noStr, plus the two listeners. The setters only assign these fields. The values reach the screen in exactly one place, onCreate. There each view is looked up by resource name, given the stored text, and then the local reference is dropped: the title and message TextViews are cast and used inline, and the buttons live in the locals yes and no. Dialog calls onCreate once, on the first show, and keeps the views across dismiss and later shows. So once the dialog has been shown, nothing connects a setter to the view it is meant to change.

Here is a concrete case. A caller creates the dialog, calls setMessage("确定要退出登录吗？") and shows it. The message view reads that text. The caller dismisses it, calls setMessage with another sentence and shows it again. onCreate does not run a second time, so the message view still reads "确定要退出登录吗？" while messageStr holds the new sentence. A label change made while the dialog is open behaves the same way: setYesOnclickListener("退出", ...) after show changes yesStr and the listener, but the button keeps its old label.

The listener half of that call already works after creation. The click handlers read yesOnclickListener and noOnclickListener when the click happens, not when onCreate runs. Only the text is stale, so the fix is about the four strings.

I want to keep the view references that onCreate already looks up. I will store them in fields: titleView, messageView, yesButton and noButton. Each setter keeps storing its string as now. If the matching view field is non-null, the setter also writes the string to that view. Before the first show those fields are null, so a setter does exactly what it does today, and onCreate later copies the stored value into the view.

There are other ways to do this. One is to look up the views again in each setter with findViewById and MResource.getIdByName. That repeats the resource-name lookups the file already does once in onCreate. It also risks finding nothing before setContentView, because findViewById on a Dialog before creation can trigger window setup or return null. Another is to rebuild the content in onStart on every show. That covers re-show but not changes made while the dialog is visible, and it redoes work on each show. Holding the references from onCreate is the smallest change and covers both cases.

In onCreate the inline casts become assignments to the new fields, and the locals yes and no become yesButton and noButton. The setText calls and the anonymous OnClickListener bodies stay as they are. The lookups still use the same resource names, "xykjsdk_dialog_title", "xykjsdk_dialog_message", "xykjsdk_dialog_yes" and "xykjsdk_dialog_no", so a layout missing an id still fails in onCreate the same way. The header comment says this.

Two comments become false and have to be mended. The file header says setters called after onCreate do not update a created dialog. That is no longer true, so it now says they update the views, which lets the dialog be reused with new text. The Javadoc on setTitle(String) says it only records the text for onCreate. It will now also update the title view once the dialog exists. It still does not call Dialog.setTitle(CharSequence) or touch the window title, and the Javadoc should keep saying that, because the overload choice is what keeps the window title untouched.

Edge cases: passing null to a setter before creation gives the same result as now, since onCreate calls setText(null) exactly as before. After creation the setter calls setText(null) on the view directly, which TextView accepts and shows as empty, the same as the onCreate path. The view fields are written only on the thread that runs onCreate, which is the UI thread. A setter that updates a live view must therefore also be called on the UI thread, as with any view change. Today a setter could be called from any thread because it only wrote a field. After creation that no longer holds, though callers that set everything before show are unaffected. Dismiss does not clear the fields, and that is right, because Dialog keeps its content view after dismiss, so updating it then makes the next show display the new text.

Existing callers are unaffected. The exit-login prompt and the payment-exit prompt both construct the dialog with the "dialogstyle" theme and call setTitle, setMessage and both listener setters before showing it. At that point every view field is null, the setters only store values, and onCreate sets the same texts as today. No public signature changes: setTitle(String), setMessage, setYesOnclickListener, setNoOnclickListener and the two listener interfaces keep their names and parameters.

A test should show the dialog with one title and message, then call setTitle and setMessage again. It should check that the TextViews found by the title and message ids hold the new strings without another show. It should do the same for the yes and no labels through the listener setters, and check that clicking yes after a replacement calls the new listener. A second case should call every setter before show and check that the views hold those values after the first show, so the old path is pinned. A third should dismiss, change the message, show again, and expect the new message.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose title, message, button labels and click listeners are set through
- * setters before it is shown. The values are copied into the views only in onCreate, which Dialog
- * runs when the dialog is first shown. Setters called after that do not update a dialog that is
- * already created. Views are looked up by resource name, so the "xykjsdk_dialog" layout must
+ * setters. The values are copied into the views in onCreate, which Dialog runs when the dialog is
+ * first shown. Setters called after that also update the views of the created dialog, so one
+ * instance can be shown again with new text or changed while it is open; such calls must then run
+ * on the UI thread. Views are looked up by resource name, so the "xykjsdk_dialog" layout must
  * contain the title, message, yes and no ids, or findViewById returns null and onCreate throws.
  */
 package com.example.xykjsdk.view;
@@ -24,6 +25,10 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public XinyouMyDialog(Context context, int themeResId)
     {
@@ -31,29 +36,46 @@
     }
 
     /**
-     * Called with a String, this overload is chosen over Dialog.setTitle(CharSequence). It only
-     * records the text for onCreate and does not touch the window title.
+     * Called with a String, this overload is chosen over Dialog.setTitle(CharSequence). It records
+     * the text for onCreate and, once the dialog is created, shows it in the title view. It does
+     * not touch the window title.
      */
     public void setTitle(String title)
     {
         titleStr = title;
+        if (titleView != null)
+        {
+            titleView.setText(titleStr);
+        }
     }
 
     public void setMessage(String message)
     {
         messageStr = message;
+        if (messageView != null)
+        {
+            messageView.setText(messageStr);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener)
     {
         yesStr = str;
         yesOnclickListener = listener;
+        if (yesButton != null)
+        {
+            yesButton.setText(yesStr);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener)
     {
         noStr = str;
         noOnclickListener = listener;
+        if (noButton != null)
+        {
+            noButton.setText(noStr);
+        }
     }
 
     @Override
@@ -62,11 +84,13 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         setContentView(MResource.getIdByName(context, "layout", "xykjsdk_dialog"));
-        ((TextView) findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_title"))).setText(titleStr);
-        ((TextView) findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_message"))).setText(messageStr);
-        Button yes = findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_yes"));
-        yes.setText(yesStr);
-        yes.setOnClickListener(new View.OnClickListener()
+        titleView = (TextView) findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_title"));
+        titleView.setText(titleStr);
+        messageView = (TextView) findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_message"));
+        messageView.setText(messageStr);
+        yesButton = findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_yes"));
+        yesButton.setText(yesStr);
+        yesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -76,9 +100,9 @@
                 yesOnclickListener.onYesOnclick();
             }
         });
-        Button no = findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_no"));
-        no.setText(noStr);
-        no.setOnClickListener(new View.OnClickListener()
+        noButton = findViewById(MResource.getIdByName(context, "id", "xykjsdk_dialog_no"));
+        noButton.setText(noStr);
+        noButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
